Tapping a note in the fish notes list opens it on the detail screen, but nothing stops a quick double tap, or two taps before the first note screen has appeared, from opening the same note twice. The user then has to back out of a duplicate screen. Taps on notes should open a note once per deliberate tap. A repeat tap that lands within a short moment of an opened note should be dropped. Ordinary taps spaced normally must behave as today. Updating the notes list when the fish record changes must not be affected.

The handler does two jobs depending on `kind`. Kind 0 takes a `FishDataRoom`, pushes its notes into `notesAdapter`, and may launch `DelayedNotesUpdate` when the info pager sits on page 1. Every other kind treats the argument as a clicked position. When the host is a `DetailFishActivity`, it reads `AppComponent.get().selectedFishId`, checks the position with `AppUtils.checkNotNull`, and calls `AppUtils.openFishNote`. With that host, each non-null position the click stream delivers leads to one `openFishNote` call, with no check for repeats in between.

That is the weakness. Opening a note starts another screen, and that takes a moment. During that moment the list is still on screen and still takes taps. A double tap, or an impatient second tap, reaches `invoke` twice. The handler has no memory of the first tap, so it calls `openFishNote` twice, and the user ends up with two copies of the same note screen. The header comment promises that a click "opens that note", which users read as once per tap.

The click side of this handler is probably built once. `FishNotesFragment` creates it with `new FishNotesUpdateHandler(this, 1)` and wires it to the notes list's clicks. So the handler instance lives as long as the list and is the natural place to remember when a note was last opened. The kind 0 instance is created separately for the LiveData observer in the save continuation, and it never touches the click path, so an extra field costs it nothing.

I want a short guard window measured on a monotonic clock. I use `System.nanoTime()` rather than wall-clock time, so a clock adjustment cannot open or shut the window. Because `nanoTime` has an arbitrary origin, I do not treat zero as "never opened". A separate boolean, `hasOpenedNote`, records whether any note has been opened yet. I keep the window in milliseconds as a named constant of 600 and convert it with `TimeUnit.MILLISECONDS.toNanos`, which needs a `java.util.concurrent.TimeUnit` import. Six hundred milliseconds covers a double tap and the usual screen start-up delay, and it stays short enough that a user who backs out and taps again is not held up.

The decision goes into one small private method, `acceptNoteClick()`. It reads the clock. It returns false while a previous opening is inside the window. Otherwise it records the new time and returns true. The comparison is `now - lastNoteOpenNanos < window`, so a tap exactly 600 ms after the last opening is accepted. Only accepted taps move the window forward. Dropped taps do not, so a burst of taps cannot keep the window open forever.

The code offers another approach: filter the clicks upstream or disable the list while a note opens. Both would mean changing the fragment or the adapter, which I do not own here, and both would have to undo the block when the user returns. A time window kept inside the handler needs no such undo step and only touches this file.

Where the check sits matters for existing behaviour. A click without a `DetailFishActivity` host is ignored today. It should stay ignored, and it should not use up the window, so the guard goes inside the `activity != null` block. The guard also goes after `AppUtils.checkNotNull(position)`. Today a null position fails that check whenever there is a host. If the guard came first, a null arriving inside the window would be quietly dropped instead of failing. Placing it after the check keeps that exception exactly as it is. The read of `selectedFishId` and the `App.instance` access stay where they are too. A dropped tap simply returns `unit` before `openFishNote`, which matches what the branch returns anyway.

Here are two examples with a host present. Taps on position 2 at t = 0 ms and t = 200 ms currently give two `openFishNote(activity, id, 2, DetailDataSource.fishHistory)` calls. With the guard, the first call goes through and sets the window. The second gives 200 ms < 600 ms, so it returns without opening anything: one call in total. Taps on position 2 at t = 0 ms and position 4 at t = 900 ms open both notes now and still open both, because 900 ms is outside the window. A first tap ever, with `hasOpenedNote` false, is always accepted whatever `nanoTime` returns.

Threading is not a concern. Clicks arrive on the main thread, so plain fields with no synchronisation are enough. The kind 0 branch, the adapter update, the page-1 check and the `DelayedNotesUpdate` launch are left completely alone.

Comments need to match the new behaviour. The header comment says any other kind opens the clicked note, so I extend it to say that a tap following an opened note within a short window is dropped. The one-line comment above the class describes the non-zero kind as opening the note at the selected position. I keep its wording and language and add that repeated taps in a short time are skipped. The comment about a missing host gains a note that such clicks leave the window untouched. A new comment by the guard explains why it sits after the null check.

A test should build the handler with kind 1 and a `DetailFishActivity` host and invoke it twice in quick succession. It should expect a single `openFishNote`. After advancing past 600 ms, it should see a second call go through. It should also pin down three more things: a null position still throws inside the window, a call without a host opens nothing and does not block the next hosted tap, and a call with kind 0 never consults the guard.

Callers see no signature change. The constructor, `kind`, `fragment` and `invoke` stay the same. Both creation sites, `new FishNotesUpdateHandler(this, 1)` and `FishNotesUpdateHandler(notesFragment, 0)` wrapped in `DispatchingCallback`, compile and behave as before, except that rapid repeat taps now open a note only once.

@@ -3,7 +3,8 @@
  * replaces the notes adapter's items with its notes. When the host activity's info pager is on
  * page 1, it also launches DelayedNotesUpdate on the main dispatcher. Any other kind takes a
  * clicked note position and opens that note on the host detail activity, using AppComponent's
- * selectedFishId.
+ * selectedFishId. A tap that follows the last opened note within a short window is dropped, so
+ * a double tap opens the note once instead of stacking two note screens.
  */
 package app.ralnolin;
 
@@ -39,6 +40,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.talrerix.ai.common.widget.DynamicHeightViewPager;
 
@@ -48,11 +50,20 @@
 
 import app.util.AppUtils;
 
-// kind = 0: cập nhật danh sách ghi chú khi dữ liệu cá thay đổi; các giá trị khác: mở ghi chú tại vị trí được chọn.
+// kind = 0: cập nhật danh sách ghi chú khi dữ liệu cá thay đổi; các giá trị khác: mở ghi chú tại vị trí được chọn (bỏ qua các lần chạm lặp lại trong thời gian ngắn).
 public final class FishNotesUpdateHandler extends Lambda implements Function1 {
+
+    // Taps on a note that arrive within this window of the last opened note are dropped, so a
+    // double tap, or a second tap while the note screen is still starting, opens it only once.
+    private static final long NOTE_CLICK_GUARD_MS = 600L;
 
     public final int kind;
     public final FishNotesFragment fragment;
+
+    // Monotonic time of the last note that was actually opened; only meaningful once
+    // hasOpenedNote is true, because nanoTime has no fixed origin.
+    private long lastNoteOpenNanos;
+    private boolean hasOpenedNote;
 
     public FishNotesUpdateHandler(FishNotesFragment fishNotesFragment, int kind) {
         super(1);
@@ -123,17 +134,35 @@
                     activity = (DetailFishActivity) fragmentActivity;
                 }
 
-                // Without a DetailFishActivity host the click is ignored.
+                // Without a DetailFishActivity host the click is ignored. Such a click also leaves
+                // the double-tap window untouched.
                 if (activity != null) {
                     App app = App.instance;
                     // The key is read from the app component at click time, so it reflects
                     // whatever value is set at that moment.
                     long fishNoteKey = AppComponent.get().selectedFishId;
                     AppUtils.checkNotNull(position);
+                    // A repeat tap inside the guard window is dropped. The position is checked
+                    // first, so a null still fails exactly as before.
+                    if (!acceptNoteClick()) {
+                        return unit;
+                    }
                     AppUtils.openFishNote(activity, fishNoteKey, position, DetailDataSource.fishHistory);
                 }
                 return unit;
             }
         }
     }
+
+    // Returns true and starts a new guard window when no note was opened within the last
+    // NOTE_CLICK_GUARD_MS; dropped taps do not extend the window.
+    private boolean acceptNoteClick() {
+        long now = System.nanoTime();
+        if (hasOpenedNote && now - lastNoteOpenNanos < TimeUnit.MILLISECONDS.toNanos(NOTE_CLICK_GUARD_MS)) {
+            return false;
+        }
+        hasOpenedNote = true;
+        lastNoteOpenNanos = now;
+        return true;
+    }
 }
